When someone uses the bottom sheet with the tv_new and tv_risk choices, nothing is logged about how it ended. A choice that the Handler refuses is lost silently, and closing the sheet without choosing leaves no trace either. Make the log show which outcome occurred, with a refused choice standing out as a warning. What the sheet sends and when it closes must stay the same.

The click listeners on tv_new and tv_risk each call handler.sendEmptyMessage, with 2001 and 2002, and then dismiss the dialog. That call returns a boolean that says whether the message entered the queue, and both listeners drop it. If the looper behind the handler is quitting, the result is false, yet the sheet closes exactly as it does on success. The img_close listener only dismisses, and a cancel by back or an outside touch has no listener here at all. So four different endings look identical to anyone reading the log.

The main need is to separate "the sheet never sent it" from "it was sent and the receiver did nothing". The sheet is opened from an activity as new ChooseItemDialog(context, handler).builder().show(), so that handler probably runs on the main looper and a refusal should be rare. That makes the accepted case worth a debug line too: it tells whoever investigates that the fault lies on the receiving side. The platform may log its own complaint about a dead looper, but that would not say which choice was lost.

Both choices need the same check, so I put the send and its logging in one small private method that takes the what code, rather than repeating an if/else in two anonymous classes. For closing without a choice, a dismiss listener is the obvious hook, but it would also fire after tv_new, tv_risk and img_close, and would need a flag to tell them apart. A cancel listener fires only on cancel, not on a plain dismiss(), so it fits without extra state. The close icon gets its own debug line in its existing listener.

Take a tap on tv_new. Today 2001 is sent, the sheet closes and nothing is logged; afterwards the same happens and the log has "choice 2001 sent" at debug level. Take a tap on tv_risk with a handler whose looper has quit. Today sendEmptyMessage(2002) returns false and the sheet closes without a word from this class; afterwards it still closes, with a warning that reads "choice 2002 lost, the handler refused the message". I neither retry nor keep the sheet open on a refusal, because that would change behaviour, and a quitting looper will not accept a second attempt.

Registering the cancel listener touches dialog while the listeners are being wired, not only at click time, so the dialog has to exist when initEvent() runs; that order needs checking in builder(). The send still comes before the dismiss. A test should pin down that each choice sends its code exactly once and dismisses, that a refusing handler yields the warning and still dismisses, and that the close icon and a cancel send no message and each log their own line.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.xy.ytt.R;
 
 public class ChooseItemDialog {
+
+	private static final String TAG = "ChooseItemDialog";
 
 	private Context context;
 	private Dialog dialog;
@@ -71,25 +75,42 @@
 		dialog.show();
 	}
 
+	private void sendChoice(int what) {
+		// The message is empty; only the what code separates the two choices.
+		if (handler.sendEmptyMessage(what)) {
+			Log.d(TAG, "choice " + what + " sent");
+		} else {
+			// Usually the handler's looper is quitting; the sheet closes all the same.
+			Log.w(TAG, "choice " + what + " lost, the handler refused the message");
+		}
+	}
+
 	private void initEvent() {
+		// Called for back and an outside touch only; dismiss() does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "cancelled by back or outside touch, no choice sent");
+			}
+		});
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed with img_close, no choice sent");
 				dialog.dismiss();
 			}
 		});
 		tv_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is empty; only the what code separates the two choices.
-				handler.sendEmptyMessage(2001);
+				sendChoice(2001);
 				dialog.dismiss();
 			}
 		});
 		tv_risk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(2002);
+				sendChoice(2002);
 				dialog.dismiss();
 			}
 		});
